Reverse lookup and remapping fail badly on fonts with missing tables. Looking up a glyph's character in a font that has no cmap table dies with a bare NullPointerException, although the forward lookup copes and post-table names are the promised fallback. It should use that fallback. Where no answer is possible, namely remapping a character without a cmap table or doing the cmap-based reverse lookup without a maxp table, callers should get an IllegalStateException naming the missing table and the request. A reverse lookup that fails midway must also not make later lookups silently return wrong answers.

The class header promises that characters map to glyph ids and back through the cmap subtable, with post-table glyph names as the fallback when no subtable is available. The forward direction keeps that promise: glyphOrNull checks getCmapTable() for null before asking for the best subtable, and treats a missing table as a missing subtable. The reverse direction does not. charFor chains getCmapTable().getBestSubtable() directly, so a font with no cmap table at all fails on that line, before the null test on dic can send it to the post table.

That is the odd part of the present behaviour. The condition after the call already handles dic being null, and the else branch already reads names from the post table. Only the step that obtains dic is too strict. The cause is that the same question, which subtable should I use if any, is answered in two places, and only one of them is careful.

So I want one private method that answers it for both directions and returns null in either case: no cmap table, or a table with no best subtable. glyphOrNull then gets exactly what its own if/else produces now, and charFor gains the tolerance it lacks. Repeating the if/else in charFor would also work, but it would leave two copies free to drift apart again, which is how this gap looks to have arisen.

Take a font with a post table and no cmap table, and a call to charFor with an IntHolder2 holding 36. Under the present lines getCmapTable() is null and the call ends in a NullPointerException. Under the new ones dic is null, the first condition is false, and getGlyphName(36) is consulted; unless it gives .notdef, that name decides the character. With neither table present, the post-table condition is false as well and the lookup ends in its usual '\0' for an unmapped glyph.

setChar has the same unguarded chain but a different right answer. It is a request to change the cmap table, and without one there is nothing to change. Returning quietly would tell the caller that the remapping took effect, which is worse than the present crash. Creating a cmap table on the fly is far beyond this class's job. It should therefore still fail, but with an IllegalStateException that says why.

The message should carry both arguments, because a caller remapping a whole range needs to know which call failed. For setChar(0x20AC, (char) 0x80) on such a font, today's result is a NullPointerException that mentions neither code. The new text reads: Cannot set char (unicode 0x20AC, ansi 0x0080): the font has no cmap table. I keep the words unicode and ansi from the parameter names, so the reader can match the values without learning the argument order of remapGlyphs, which stays as it is.

The third weak spot is the reverse array. It is sized from getMaxpTable().getNumGlyphs(), again with no check. I considered falling back to post names when maxp is missing, but here a usable cmap subtable does exist, and quietly switching sources would give answers that may disagree with it. Sizing the array from the highest glyph seen in the subtable is also possible, yet it would drop the range filter that the glyph count provides. A clear failure is the honest choice, so the missing maxp table is reported together with the glyph id that was asked for.

The same block has a subtler fault. The array is assigned to glyphCache first and filled afterwards. If anything in the loop throws, say a key that is not a Long or a failing getGlyphIndex, the field is already non-null. The next call skips the fill and reads a half-empty array as though it were complete.

Suppose the glyph count is 200, the keys would map characters to glyphs 10, 20 and 50 in that order, and reading the third one throws. Today the first charFor call fails, and a second call for glyph 50 returns '\0', which looks like an ordinary unmapped glyph. With the fill done in a local array that is handed to the field only on completion, the second call attempts the fill again and reports the same failure. Nothing wrong is remembered, and a transient cause gets another chance.

Moving the fill into its own method gives me that ordering almost for free: the assignment in charFor happens only if the method returns. The loop keeps its rules, so glyph 0 and out-of-range indices are still skipped and the last key still wins when several characters share a glyph. I do not wrap exceptions from the loop, since they already describe their own cause and a second layer would only change their type for callers.

The only thing callers can notice in the failing cases is the exception type: two situations that raise NullPointerException now raise IllegalStateException. Both are unchecked, so no signature changes. TrueTypeFont creates this object with its one-argument constructor, which I leave alone. The bounds test after the fill still uses the maxp count. Refreshing the array after a successful setChar is a separate question that I do not take up here.

Tests should pin four things. A font without cmap but with post resolves a glyph by name, and one with neither yields '\0'. setChar without cmap throws IllegalStateException whose message contains cmap and both codes. A cmap-based reverse lookup without maxp throws one that contains maxp and the glyph id. Finally, a subtable whose key iteration fails once should make the first charFor throw and the second return the right character, because that case is invisible to any test that makes a single call. The header comment should state these rules too.

@@ -3,6 +3,9 @@
  * post-table glyph names when no cmap subtable is available. The reverse lookup builds a
  * character-per-glyph array from the cmap keys on first use and reuses it afterwards. For a
  * subtable whose width is 3 and height is 0, the reverse lookup resolves post-table names instead.
+ * Both lookups treat a missing cmap table like a missing subtable. Remapping without a cmap table,
+ * or building the reverse array without a maxp table, fails with an IllegalStateException that
+ * names the missing table.
  */
 package font.table;
 
@@ -19,6 +22,17 @@
 		this.font = context;
 	}
 	
+	/**
+	 * Returns the preferred cmap subtable, or null when the font has no cmap table or the table
+	 * offers no subtable.
+	 */
+	private GlyphCodec bestSubtableOrNull() {
+		if (font.tables().getCmapTable() == null) {
+			return null;
+		}
+		return font.tables().getCmapTable().getBestSubtable();
+	}
+	
 	@Override
 	public AbstractKey glyphFor(char character) {
 		return glyphOrNull(character);
@@ -26,6 +40,12 @@
 	
 	@Override
 	public void setChar(int unicode, char ansi) {
+		// Without a cmap table there is nothing to remap, so the request must not pass silently.
+		if (font.tables().getCmapTable() == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot set char (unicode 0x%04X, ansi 0x%04X): the font has no cmap table",
+					unicode, (int) ansi));
+		}
 		// ansi is passed first and unicode second to remapGlyphs.
 		font.tables().getCmapTable().remapGlyphs(ansi, unicode);
 	}
@@ -35,27 +55,14 @@
 		// Only IntHolder2 ids are resolved; any other id returns '\0'.
 		IntHolder2 glyphCode = Types.asType(code, IntHolder2.class); 
 		if (glyphCode != null) {
-			GlyphCodec dic = font.tables().getCmapTable().getBestSubtable();
+			GlyphCodec dic = bestSubtableOrNull();
 			if (dic != null && ((dic.getPlatformId() & 0xFFFF) != 3 || (dic.getEncodingId() & 0xFFFF) != 0))
 			{
 				if (glyphCache == null)
 				{
-					// The cache is sized by the maxp glyph count and filled only once, on the
-					// first call that takes this branch.
-					glyphCache = new char[font.tables().getMaxpTable().getNumGlyphs() & 0xFFFF];
-					
-					Iterator iterator = dic.getOffsets().iterator();
-					while (iterator.hasNext())
-					{
-						long unicodeAndEnc = (Long) iterator.next();
-						int charIndex = dic.getGlyphIndex(Types.toChar(unicodeAndEnc, 10));
-						// Glyph 0 and out-of-range indices are skipped; when several characters
-						// map to one glyph, the last key iterated wins.
-						if (charIndex > 0 && charIndex < glyphCache.length)
-						{
-							glyphCache[charIndex] = Types.toChar(unicodeAndEnc, 10);
-						}
-					}
+					// Assigned only when the array is complete: if building it fails, the next
+					// call tries again instead of reading a partly filled cache.
+					glyphCache = buildGlyphCache(dic, glyphCode.intValue());
 				}
 	
 				// An index outside the glyph count falls through to the final '\0'.
@@ -64,6 +71,7 @@
 					return glyphCache[glyphCode.intValue()];
 				}
 			} else if (font.tables().getPostTable() != null) {
+				// Also reached when the font has no cmap table at all.
 				String glyphName = font.tables().getPostTable().getGlyphName(glyphCode.intValue());
 				// .notdef is treated as unmapped and yields '\0'.
 				if (!".notdef".equals(glyphName)) {
@@ -76,12 +84,7 @@
 	
 	@Override
 	public AbstractKey glyphOrNull(char character) {
-		GlyphCodec cmap;
-		if (font.tables().getCmapTable() != null) {
-			cmap = font.tables().getCmapTable().getBestSubtable();
-		} else {
-			cmap = null;
-		}
+		GlyphCodec cmap = bestSubtableOrNull();
 		if (cmap != null) {
 			int glyphIndex = cmap.getGlyphIndex(character);
 			// A cmap result at or past the font's glyph count is replaced by glyph 0 without
@@ -106,4 +109,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the character-per-glyph array, sized by the maxp glyph count. The requested glyph id
+	 * only serves the error message.
+	 */
+	private char[] buildGlyphCache(GlyphCodec dic, int requestedGlyph) {
+		if (font.tables().getMaxpTable() == null) {
+			throw new IllegalStateException("Cannot look up the character for glyph "
+					+ requestedGlyph + ": the font has no maxp table");
+		}
+		char[] cache = new char[font.tables().getMaxpTable().getNumGlyphs() & 0xFFFF];
+		Iterator iterator = dic.getOffsets().iterator();
+		while (iterator.hasNext())
+		{
+			long unicodeAndEnc = (Long) iterator.next();
+			int charIndex = dic.getGlyphIndex(Types.toChar(unicodeAndEnc, 10));
+			// Glyph 0 and out-of-range indices are skipped; when several characters
+			// map to one glyph, the last key iterated wins.
+			if (charIndex > 0 && charIndex < cache.length)
+			{
+				cache[charIndex] = Types.toChar(unicodeAndEnc, 10);
+			}
+		}
+		return cache;
+	}
 }
